The paging position in the prize-winner list drifts away from the pages actually shown. If a pull-down refresh fails, the old list stays, yet the next pull-up appends page 2 again, so winners appear twice. If a later page answers without usable data, that page is skipped for good. A pull-up still running during a refresh can also leave a gap or add the wrong page. Pull-up should always continue from the last page really in the list, repeat a page that did not arrive, and ignore late replies that no longer fit.

The field pager is meant to say which page a pull-up should ask for next, but today it moves when a request goes out, not when its result arrives. onFooterRefresh calls getData(pager,false) and increments straight away, and onHeaderRefresh sets pager to 2 before page 1 has been fetched. Both assume success. The list changes only later, in jsonCallback, so whenever the assumption is wrong the counter and the list disagree.

The plainest failure needs no unusual timing. Take a TotalPage of 3 with all three pages loaded, so pager is 4. The user pulls down and the request fails. onHeaderRefresh has already put pager at 2, and errorCallback restores the counter only for pages above 1, so it stays at 2. The old list with pages 1, 2 and 3 is still there. The next pull-up sees that 2 is not greater than 3, requests page 2 and appends it, and the user scrolls through 1, 2, 3, 2.

The opposite failure loses a page. With pages 1 and 2 in the list, pager is 3. A pull-up requests page 3 and pager becomes 4 at once. If the reply comes through jsonCallback without a "data" object, or building the entries ends in the JSONException branch, nothing is appended and nothing rewinds the counter. The rewind lives only in errorCallback. The following pull-up finds 4 > 3, closes the indicator, and page 3 cannot be reached until a refresh.

That rewind is itself unsafe when loads overlap. Suppose page 3 is under way when the user refreshes, and page 1 replaces the list. If page 3 then fails, errorCallback writes 3 into pager although the list holds only page 1, so page 2 is passed over. If page 3 succeeds instead, it is appended directly after page 1. Whether the pull widget allows both gestures at once still has to be checked, but the activity should not depend on that.

I could patch each path: save the old counter before a refresh, restore it on failure, add a rewind to the no-data case and another to the catch block. That means several places that all have to undo an early guess correctly, and an undo can still land after something else has changed the list. I prefer to remove the guess. The counter gets one rule: once a page has been put into the list, pager becomes that page plus one. Page 1 gives 2 and page 3 gives 4, the same numbers as now when everything succeeds.

With that rule, onFooterRefresh only requests the current pager and onHeaderRefresh only requests page 1. errorCallback no longer touches the counter, because a failed request never moved it. A reply without data, or one that fails to parse, needs no special handling either: the assignment sits after the adapter update inside the try block, so it is reached only when the list has really changed. The next pull-up then repeats the same page.

Late replies need one more check. Before reading the data, jsonCallback compares the requested page with the field and returns if a page above 1 is not the one the list needs next. I considered numbering each refresh and comparing that number, but the page comparison is enough and needs no new state. A page 3 reply arriving after a refresh meets pager at 2 and is dropped. A page 2 reply arriving after a refresh still fits and is appended. Page 1 is always accepted because it replaces the list.

The check has to come after the calls that close the indicators, otherwise a dropped reply would leave the pull widget spinning. It also covers something the new rule makes possible: two pull-ups before the first reply now ask for the same page, where today they ask for consecutive ones. The first reply moves the counter on and the second no longer matches, so the page goes in once and the order holds.

Running the examples through the new lines: after the failed refresh pager is still 4, so the pull-up only closes the indicator and the list stays 1, 2, 3. After the page 3 reply without data pager is still 3, so the next pull-up asks for page 3 again. The limit test against allPager stays as it is, and so does the toast on errors. SlotMaChineActivity opens this screen with a plain Intent, so nothing changes for it. The comments describing when pager moves have to follow the new rule, including the worked example in onFooterRefresh.

Tests should pin down the requested page numbers as well as the list contents. The useful cases are a failed refresh after the last page, a page 3 reply without data followed by another pull-up, a page 3 reply and a page 3 failure that each arrive after a successful refresh, and two replies for the same page. An ordinary run through all pages should still request 1, 2, 3 and then stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged prize-winner list. The first page loads behind a progress dialog, a pull-down
  * reloads page 1 and replaces the list, and a pull-up requests the next page and appends it. The
- * field pager holds the next page to ask for, and allPager holds the server's TotalPage, which is
- * -1 until a reply supplies it. getData's isShow flag decides whether the dialog or the pull
- * widget's indicator is closed when the reply arrives.
+ * field pager holds the next page to ask for, which is always the one after the last page in the
+ * list. It moves only when a reply has been put into the list, so a failed or unusable load leaves
+ * it alone. allPager holds the server's TotalPage, which is -1 until a reply supplies it. getData's
+ * isShow flag decides whether the dialog or the pull widget's indicator is closed when the reply
+ * arrives.
  */
 package com.brasaro.yishu.activity;
 
@@ -41,6 +43,8 @@
 	private PullToRefreshView mPull = null;  //下拉刷新控件
 	/**
 	 * Starts at 2 because page 1 is fetched by initview and by every pull-down refresh.
+	 * After that it is set only in jsonCallback, to the page after the one that has just been
+	 * put into the list.
 	 */
 	private int pager = 2;    //页标
 	private int allPager = -1; //总页数
@@ -108,7 +112,13 @@
 							mPull.onHeaderRefreshComplete();
 						if(!isShow && pager > 1)
 							mPull.onFooterRefreshComplete();
-						// A reply without a "data" object leaves the list unchanged.
+						// A later page is used only if it is the one the list needs next. When a
+						// refresh has replaced the list in the meantime, or the same page was
+						// requested twice, a late reply would leave a gap or repeat entries.
+						if(pager > 1 && pager != SlotMachineLdListActivity.this.pager)
+							return;
+						// A reply without a "data" object leaves the list and the next-page
+						// counter unchanged, so the next pull-up asks for the same page again.
 						JSONObject mobject = JSONUtil.getJSONObject(object, "data", null);
 						
 						if(mobject != null){
@@ -141,6 +151,9 @@
 									mAdapter.getList().addAll(mQuickList);
 									mAdapter.setList(mAdapter.getList());
 								}
+								// The page is in the list now, so the next pull-up continues
+								// after it. Page 1 puts the counter back to 2.
+								SlotMachineLdListActivity.this.pager = pager + 1;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -155,11 +168,9 @@
 							mPull.onFooterRefreshComplete();
 						if(mDialog.isShowing())
 							mDialog.dismiss();
-						// Rewinds the next-page counter to the failed page so the next pull-up
-						// retries it. For example, pager is 4 after page 3 was requested, and a
-						// failure sets it back to 3.
-						if(pager > 1)
-							SlotMachineLdListActivity.this.pager = pager;
+						// The next-page counter has not moved for the failed page, so the next
+						// pull-up retries it. After a failed refresh it still follows the pages
+						// that remain in the list.
 						Utility.showToastError(SlotMachineLdListActivity.this, object);
 					}
 				}, pager);
@@ -167,20 +178,19 @@
 	//上拉加载事件处理
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With TotalPage 3, pager 2 requests page 2 and becomes 3, then page 3 is requested and
-		// pager becomes 4. The next pull-up only closes the indicator, because 4 > 3.
+		// With TotalPage 3, pager 2 requests page 2 and becomes 3 once that page is in the list,
+		// then page 3 is requested and pager becomes 4 in the same way. The next pull-up only
+		// closes the indicator, because 4 > 3.
 		if(allPager == -1 || pager > allPager)
 			mPull.onFooterRefreshComplete();
-		else{
+		else
 			getData(pager,false);
-			pager++;
-		}
 	}
 	//下拉刷新事件处理
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging so the following pull-up asks for page 2 again.
-		pager = 2;
+		// Paging restarts at page 2 only when page 1 has replaced the list. Until then, and
+		// after a failed refresh, pager still belongs to the pages that are shown.
 		getData(1,false);
 	}
 
